The abbreviation table can only be used by reading the public map and set directly, and those lookups are exact string matches. A token typed as "Ko", "CMSN" or "Gửi" finds nothing unless every caller lowercases it first. Only "dc"/"đc" and "dt"/"đt" are listed twice, so "sđt" never resolves even though "sdt" does. The table should offer lookups that ignore letter case and treat the stroked d like a plain d, so every scanner behaves the same. The existing constants and their contents must stay as they are.

Today the class is nothing but three public constants built in a static initializer: ABBREVIATIONS maps lowercase keys to lists of expansions, MAX_KEY_LENGTH holds the longest key length (4 for this table), and ACTION_WORDS is a small set of trigger words. The comment over ACTION_WORDS says outright that membership checks are exact string matches with no case folding, and the map behaves the same way. Any caller that wants to recognise a chat token has to lowercase it itself. It also has to know which keys exist in both the "d" and "đ" spellings.

That second part is where the table shows its gap. The field comment explains that "dc" and "đc", like "dt" and "đt", carry the same values so lookups with and without the stroked d behave alike. That promise is kept only by listing those two pairs twice. "sdt" has no "sđt" twin, so a message containing "sđt" or "SĐT" is never expanded, while "sdt" is. Patching this by adding more duplicate keys would grow the table by hand for every d-bearing key and would still leave case handling to each caller.

I want the folding rules to live next to the table, as static helpers. The first, expansionsOf, lowercases the token with Locale.ROOT so the result does not depend on the device locale. It tries that exact lowercase form first, so a key spelled with "đ" keeps its own entry if one ever differs from its plain-d twin. Only if that misses does it retry with every "đ" replaced by "d". When both miss it returns an empty list rather than null. The helper also uses MAX_KEY_LENGTH, which exists to bound matching: a lowercased token longer than that cannot be a key, so it returns early. A second helper, isAbbreviation, answers the yes/no question on top of it. A third, isActionWord, lowercases the token before checking ACTION_WORDS.

I am not folding d inside isActionWord. None of the three action words contains a d of either kind, so that fold would do nothing, and case folding is the gap there. I am also not touching the map's keys or values, the set contents or the computation of MAX_KEY_LENGTH. Code that reads the constants directly gets exactly what it gets today. The helpers are additive.

Lowercasing with Locale.ROOT turns "Đ" into "đ", so an uppercase stroked D reaches the fold correctly. Replacing 'đ' with 'd' swaps one char for one char, so the folded key has the same length as the lowercase token and the length bound applies to both lookups equally. I check the length after lowercasing, not before, because lowercasing can in rare cases change a string's length. Expansions come back as stored: "cn" still yields "Chủ Nhật" with its capitals, and "ck" still lists its three meanings in their original order. The helpers do no null check on the token. That matches the rest of the class, which does no such guarding either.

Some examples. Today ABBREVIATIONS.get("SĐT") is null, and so is get("sđt"). With the new helper, "SĐT" lowercases to "sđt", whose length 3 is within 4. The exact lookup misses, the folded "sdt" hits, and the result is ["số điện thoại"]. "Đc" lowercases to "đc", which matches directly and gives ["được", "địa chỉ"]. "hnayy" has length 5, above MAX_KEY_LENGTH, so it returns an empty list without touching the map. For action words, ACTION_WORDS.contains("Gửi") is false today, while isActionWord("Gửi") checks "gửi" and returns true.

Several comments need mending. The header comment says the data is exposed as public constants and should also mention the lookup helpers. The class javadoc should say lookups can fold case. The comment on ACTION_WORDS stays true of the set itself, but it should point out that isActionWord folds case first. The field javadoc about "dc"/"đc" should say the helper's stroked-d fold covers keys that have no twin. Two new imports are needed: java.util.Collections for the empty list and java.util.Locale for the root locale.

A test should pin down the following. Mixed-case tokens resolve: "Ko" gives ["không"] and "T7" gives ["thứ Bảy"]. "sđt" and "SĐT" resolve to the "sdt" expansion. "ĐC" and "dc" return equal lists. Multi-value keys keep their order through the helper. A token longer than four characters, and an unknown short token such as "xyz", both give an empty list and make isAbbreviation false. isActionWord accepts "NHẮN" and "Số" and rejects "gui" without the diacritics, since only case is folded there. It should also check that ACTION_WORDS.contains("Gửi") is still false, so the set stays exact.

@@ -2,7 +2,8 @@
  * Holds a fixed lookup of lowercase chat abbreviations to one or more expansions, the length of
  * the longest key, and a small set of trigger words. All three are built once in the static
  * initializer and exposed as public constants. The longest-key length lets a scanner bound how
- * many characters it must consider for a match.
+ * many characters it must consider for a match. Static helpers look tokens up while ignoring
+ * letter case and, for abbreviations, treating the stroked d as a plain d.
  */
 package app.detect;
 
@@ -12,18 +13,21 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
-/** Vietnamese chat abbreviations mapped to their possible expansions. */
+/** Vietnamese chat abbreviations mapped to their possible expansions, with case-folding lookups. */
 public final class AbbreviationTable {
     /**
      * Keys with several expansions, such as "ck" with three, keep their list order; "dc" and "đc",
      * like "dt" and "đt", map to the same values, so lookups with and without the stroked d behave
-     * alike.
+     * alike. Keys without such a twin, like "sdt", are still reached from "sđt" through
+     * expansionsOf, which folds the stroked d when the exact key is missing.
      */
     public static final Map<String, List<String>> ABBREVIATIONS;
     public static final int MAX_KEY_LENGTH;
@@ -76,7 +80,42 @@
             }
         }
         MAX_KEY_LENGTH = maxLength;
-        // A plain set, so membership checks are exact string matches with no case folding.
+        // A plain set, so membership checks are exact string matches with no case folding;
+        // isActionWord lowercases the token before checking.
         ACTION_WORDS = SetsKt.setOf(new String[]{"gửi", "nhắn", "số"});
     }
+
+    /**
+     * Returns the expansions for a chat token, ignoring case and treating the stroked d as a
+     * plain d, or an empty list when the token is not a known abbreviation. An exact lowercase
+     * match is tried first, so a key spelled with "đ" keeps its own entry.
+     */
+    public static List<String> expansionsOf(String token) {
+        String lower = token.toLowerCase(Locale.ROOT);
+        if (lower.length() > MAX_KEY_LENGTH) {
+            return Collections.emptyList();
+        }
+        List<String> expansions = ABBREVIATIONS.get(lower);
+        if (expansions == null) {
+            expansions = ABBREVIATIONS.get(foldStrokedD(lower));
+        }
+        if (expansions == null) {
+            return Collections.emptyList();
+        }
+        return expansions;
+    }
+
+    /** Returns true when the token, ignoring case and the stroked d, is a known abbreviation. */
+    public static boolean isAbbreviation(String token) {
+        return !expansionsOf(token).isEmpty();
+    }
+
+    /** Returns true when the token, ignoring case, is one of the action words. */
+    public static boolean isActionWord(String token) {
+        return ACTION_WORDS.contains(token.toLowerCase(Locale.ROOT));
+    }
+
+    private static String foldStrokedD(String text) {
+        return text.replace('đ', 'd');
+    }
 }
